The chain category extractor accepts configurations that can never produce a category. A "chain" key whose value is not an array passes validation. So does an empty array, or an array whose entries all fail to parse. Each of these builds an extractor that silently returns null for every ad. That hides a configuration mistake, and later fallback logic behaves as if nothing matched. A chain should only be accepted when it holds at least one usable extractor. Otherwise the configuration should be rejected at construction time, so the error shows up where the JSON is parsed.

Today `isCategoryExtractorValid` only asks whether the JSON contains the `chain` key. It does not check what that key holds. The constructor then calls `json.getArray(kParamChain)` and tolerates a null result. For each element it skips entries where `array.getJSON(i)` is null, and entries for which `PAAdCategoryFactory.tryParseCategoryExtractorFromJson` returns null. The comment there states the consequence openly: the chain may end up with no extractors and then always return null. `tryExtractCategoryFromJson` over an empty `categoryExtractors` list falls straight through the loop and returns null.

Take `{"type":"chain","chain":[]}`. It passes validation because the key is present. The loop runs zero times and the extractor is constructed successfully. Every later call yields null. `{"type":"chain","chain":[{"type":"nonsense"}]}` behaves the same way: the single entry fails to parse, is dropped, and the chain is empty. A value such as `{"chain":{"type":"x"}}` probably makes `getArray` return null, since the constructor already guards for that. That also gives an empty chain. In every one of these cases the configuration is broken, and nothing says so.

The fix has two layers. The structural part belongs in `isCategoryExtractorValid`, which the base class probably consults from `super(json)` to reject bad JSON with `BadCategoryExtractorException`. I make it fetch the array, return false when it is absent, and return true only if at least one element is a JSON object. With the new lines, `{"chain":[]}` and `{"chain":[42]}` are rejected before the constructor body runs.

Whether an entry actually parses can only be known by parsing it. I do not want to do that inside validation. Validation runs before this class's field initializers, so the parsed extractors could not be kept. Each entry would have to be parsed twice, and nested chains would multiply that cost at every level. So the second check stays in the constructor, right after the loop. If `categoryExtractors` is still empty, the constructor throws. For `{"chain":[{"type":"nonsense"}]}` the new code passes validation because there is one object entry. It then drops that entry and throws, instead of returning a dead extractor.

For that throw I use `IllegalArgumentException` with a message naming the `chain` key. The constructor already declares that exception, and this class never builds a `BadCategoryExtractorException` itself. The factory constructs this class directly and probably handles failures around that call the same way it does for other extractor types. That still has to be checked, but an exception the signature already advertises is the least surprising choice.

Nothing changes for valid chains. The loop, the skipping of individual bad entries and the first-non-null-wins order in `tryExtractCategoryFromJson` stay as they are. A chain with two entries where only the second parses still works, and holds one extractor. The `if (array != null)` guard in the constructor stays as cheap defence, although validation now makes the null case unreachable. The empty-list check would catch it anyway.

Several comments become false and need mending. The class Javadoc should say the chain must be a non-empty array with at least one parsable entry. The note on `kParamChain` should say that validation now requires an array with an object entry, not just the key. The constructor comment should no longer promise that an empty chain is tolerated and always returns null.

A test should pin down each case. A missing key fails validation. A non-array value fails validation. `[]` fails validation. An array of scalars fails validation. An array of only unparsable objects makes the constructor throw `IllegalArgumentException`. A mixed array keeps only the parsable extractors and returns the first non-null category in order.

@@ -9,6 +9,9 @@
 /**
  * Extract category by delegating to a list of other extractors, in order,
  * until one of them returns a category.
+ * <p/>
+ * The chain must be an array holding at least one entry that parses into an extractor;
+ * otherwise the configuration is rejected instead of producing an extractor that never matches.
  * <p/>
  * Format:
  * {
@@ -23,8 +26,9 @@
 public class PAAdCategoryChainExtrator extends PAAdCategoryExtractor {
 
     /**
-     * The chain key is also what isCategoryExtractorValid requires, so a JSON without it is
-     * rejected before the loop runs.
+     * isCategoryExtractorValid requires this key to hold an array with at least one JSON object
+     * entry, so a JSON without it, or with an empty or non-array value, is rejected before the
+     * loop runs.
      */
     private static final String kParamChain = "chain";
 
@@ -37,8 +41,8 @@
         super(json);
         // Get chain
         JSONArray array = json.getArray(kParamChain);
-        // A missing array or entries that fail to parse are skipped, so the chain may hold no
-        // extractors and then always returns null.
+        // Entries that are not objects or fail to parse are skipped, but a chain left without any
+        // extractor would always return null, so it is rejected after the loop.
         if (array != null) {
             PAAdCategoryExtractor tempExtractor;
             JSON tempJSON;
@@ -52,6 +56,9 @@
                     }
                 }
             }
+        }
+        if (categoryExtractors.isEmpty()) {
+            throw new IllegalArgumentException("Chain category extractor has no valid extractor in '" + kParamChain + "'");
         }
     }
 
@@ -71,6 +78,17 @@
 
     @Override
     public boolean isCategoryExtractorValid(JSON json) {
-        return json.contains(kParamChain);
+        // The chain must be an array holding at least one object entry; a scalar, an object or an
+        // empty array would build a chain that can never return a category.
+        JSONArray array = json.getArray(kParamChain);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSON(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
